The investor-protection submenu and content pages choose their title from the "eno_index" extra, but a missing index is silently read as 0, so those pages are labelled "投资学苑" even when they belong to another section. An index outside 0 to 2 leaves the internal page key, such as "投资者保护_二级菜单", in the title bar. Both cases should show the section title "投资者保护".

The "投资者保护_二级菜单" and "投资者保护_内容" branches each read `extras.getInt("eno_index")` and switch on it. Cases 0, 1 and 2 set "投资学苑", "重要提示" and "相关链接". Nothing else changes the title, so it stays at the page name that was set earlier. That produces two wrong titles. The one-argument `getInt` returns 0 when the key is absent, so a launch without the index reads as the first section. The comment in the submenu branch even describes this as expected behaviour. Any other value leaves the raw branch key in the title bar. "投资者保护_二级菜单" and "投资者保护_内容" are routing keys, not text meant for the user.

Take a launch with no "eno_index". Today both branches show "投资学苑", which claims a specific section the page may not belong to. With `eno_index` set to 5, the submenu shows "投资者保护_二级菜单" and the content page shows "投资者保护_内容". After the fix, all three cases show "投资者保护", the title of the parent menu page these screens come from. Indexes 0, 1 and 2 still give the same three titles as before.

The two switches are identical, and the content page's comment says it deliberately reuses the submenu's mapping. I want a single private method that takes the extras and returns the title, and both branches call it through `titleView.setText`. Fixing the fallback in each copy would also work. But the two copies could then drift apart, which would break the promise that a content page keeps its submenu's title. Inside the method I read the value with `getInt("eno_index", -1)`. An absent key then falls through to the `default` case instead of pretending to be index 0. The `default` returns "投资者保护". I chose a fixed fallback over returning null and keeping the page name, because the page name is the thing being fixed. Bundle's typed getter also returns the supplied default when the stored value has another type, so a mistyped extra lands in the fallback too.

In the submenu branch, the title is still set after `replace` and before `setListener`, so the order of calls stays as it is. The branch's comment has to change, because it currently states that a missing index shows the first title and that out-of-range values keep the page name. The content branch's comment remains true. It only needs to mention the shared method. Callers such as `InvestorProtectContentListener` probably put the index into the extras when they launch the next page. They keep working unchanged, since valid indexes map to the same titles.

A test should start the activity with pageName "投资者保护_二级菜单" and check the title text for each case: no "eno_index", 0, 1, 2, and an out-of-range value such as 3. The expected titles are "投资者保护", "投资学苑", "重要提示", "相关链接" and "投资者保护". The same table should then be run for "投资者保护_内容", to pin down that both pages agree.

@@ -146,22 +146,8 @@
 			ProductListFragment frg=ProductListFragment.newInstance(extras);
 			fragmentTransaction.replace(R.id.fragment_fw_right_id, frg);
 			
-			// "eno_index" picks the title. getInt returns 0 when the key is absent, so a missing
-			// index shows the first title, and any value outside 0 to 2 keeps the page name as the
-			// title.
-			int index=extras.getInt("eno_index");
-			switch(index)
-			{
-			case 0:
-				titleView.setText("投资学苑");
-				break;
-			case 1:
-				titleView.setText("重要提示");
-				break;
-			case 2:
-				titleView.setText("相关链接");
-				break;
-			}
+			// "eno_index" picks the title; a missing or unknown index shows the section title.
+			titleView.setText(investorProtectTitle(extras));
 			
 			frg.setListener(new InvestorProtectContentListener(this));
 		}
@@ -169,19 +155,7 @@
 		{
 			// Uses the same index-to-title mapping as the submenu page, so a content page keeps
 			// the title of the submenu it came from.
-			int index=extras.getInt("eno_index");
-			switch(index)
-			{
-			case 0:
-				titleView.setText("投资学苑");
-				break;
-			case 1:
-				titleView.setText("重要提示");
-				break;
-			case 2:
-				titleView.setText("相关链接");
-				break;
-			}
+			titleView.setText(investorProtectTitle(extras));
 			NewsDetailFragment frg=NewsDetailFragment.create(extras);
 			fragmentTransaction.replace(R.id.fragment_fw_right_id, frg);
 		}
@@ -192,6 +166,25 @@
 		fragmentTransaction.commit();
 
 		bindViews();
+	}
+	
+	/**
+	 * Maps the "eno_index" extra of the investor protection pages to their title. A missing key
+	 * or an index outside 0 to 2 gives the section title instead of a submenu title.
+	 */
+	private String investorProtectTitle(Bundle args)
+	{
+		switch(args.getInt("eno_index", -1))
+		{
+		case 0:
+			return "投资学苑";
+		case 1:
+			return "重要提示";
+		case 2:
+			return "相关链接";
+		default:
+			return "投资者保护";
+		}
 	}
 	
 	@Override
